Zipping a directory from content services assumes that the repository always answers the bundle request with a usable rendition. When it returns none, or one without content, the caller gets a bare index or null pointer error that says nothing about the directory. Such a request should fail with an ordinary I/O error naming the directory and the request document, so callers can handle and diagnose it.

The zip of a directory is whatever the repository renders for a freshly created request document. getResourceZip creates that document in /Resource Bundle Requests, calls getRenditions().get(0) on it, and goes straight on to getContentStream().getStream(). Nothing on that path allows for the repository having produced no zip, although that depends on the server and not on this code. The comment above the line even records that an empty list ends in IndexOutOfBoundsException. The method has no throws clause, so the failure can only come out as an unchecked exception.

Take the directory css/theme with a request named R.xml. If the rendition list is empty, get(0) throws IndexOutOfBoundsException, which mentions neither css/theme nor R.xml. If there is one rendition but its content stream is null, the chained getStream() call throws NullPointerException. With the new lines the first case gives an IOException reading "Content services returned no rendition of bundle request [R.xml] for directory [css/theme]." and the second gives one saying that the rendition has no content, with the same two names. A normal first rendition still has its stream returned as today.

I want IOException here because this is a failure to read from the repository. The zip override in ContentTypesResourceReader already declares it and simply delegates to the superclass, so it keeps compiling and passes the clearer error on. FileNotFoundException would be more specific, but it would claim that the directory does not exist. An absent rendition does not prove that: the rendering may have failed, or the session may not be asking for renditions at all. Returning null or an empty stream would be worse, since the caller would then take nothing for a valid archive.

The check belongs in getResourceZip, where the list and the content stream are at hand. That method only knows the generated file name, which helps when looking up the request in the repository but means little to whoever asked for the directory. So I pass directoryPath in from zip and put both names in the message. I treat a null list like an empty one, because the client library probably leaves the list unset when no renditions come back with the object. I keep using the first rendition and do not start filtering by MIME type, since I would have to check which type the server reports before relying on it.

The exception is thrown before zip enters its try block, so there is no stream to close at that point. The request document has already been created by then and stays in the folder, just as it does with the present failure. A test with a mocked folder and document should pin down three cases: an empty or null list gives an IOException containing the directory and the request name, a first rendition with a null content stream does the same, and with two renditions the bytes of the first are still the ones returned.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipInputStream;
@@ -199,7 +200,7 @@
 
         // Creating the request document and reading its first rendition happen in one call; the
         // returned stream is closed here once it has been copied into the byte array.
-        InputStream resourceZipInputStream = this.getResourceZip(contentStream, fileName);
+        InputStream resourceZipInputStream = this.getResourceZip(contentStream, fileName, directoryPath);
         try {
             result = IOUtils.toByteArray(resourceZipInputStream);
         } finally {
@@ -217,17 +218,32 @@
         FileUtils.deleteQuietly(tempDir);
     }
 
-    private InputStream getResourceZip(ContentStream contentStream, final String fileName) {
+    /**
+     * Stores the request document and opens the zip that the repository renders for it. Throws
+     * IOException when the repository gives no rendition, or a first rendition without content;
+     * directoryPath is only used to name the directory in that exception.
+     */
+    private InputStream getResourceZip(ContentStream contentStream, final String fileName,
+                                       final String directoryPath) throws IOException {
         Session session = this.sessionHandler.getResourceRepositorySession();
         // Request documents go into the fixed /Resource Bundle Requests folder, and properties
         // gives them the bb:resourcebundlerequest type.
         Folder folder = (Folder) session.getObjectByPath("/Resource Bundle Requests");
         Document resourceZip = folder.createDocument(this.properties(fileName), contentStream,
             VersioningState.NONE);
-        // Only the first rendition is used; an empty rendition list makes get(0) throw
-        // IndexOutOfBoundsException.
-        Rendition rendition = resourceZip.getRenditions().get(0);
-        return rendition.getContentStream().getStream();
+        // Only the first rendition is used. Whether there is one depends on the repository, so a
+        // missing zip is reported as a read failure.
+        List<Rendition> renditions = resourceZip.getRenditions();
+        if (renditions == null || renditions.isEmpty()) {
+            throw new IOException("Content services returned no rendition of bundle request [" + fileName
+                + "] for directory [" + directoryPath + "].");
+        }
+        ContentStream zipContent = renditions.get(0).getContentStream();
+        if (zipContent == null) {
+            throw new IOException("Content services returned a rendition without content of bundle request ["
+                + fileName + "] for directory [" + directoryPath + "].");
+        }
+        return zipContent.getStream();
     }
 
     private ContentStream createContentStream(Writer writer, final String fileName)
